Once someone presses the microphone and starts talking, they cannot take it back: every normal lift sends the speech for recognition. Let the user slide up off the microphone and release to throw the recording away, or slide back down to carry on. The listening hint should mention the gesture, and the icon and hint should show when releasing will cancel. The slide must not be lost to a scrolling page. Discarded speech reaches listeners only as a cancel, with no retry toast. A settled press, or one that never began listening, should report and display nothing further.

The touch handler on the icon knows three events. Pressing calls startListening, lifting calls stopListening and shows "正在识别...", and ACTION_CANCEL resets the view and reports onCancel. There is no case for movement, so where the finger goes during the press has no effect. Wherever the user lifts, the speech is sent for recognition and whatever text comes back is handed to the listener.

That matters because the text is acted on. One fragment and three activities implement SpeechListener, and judging by their names they run a search or a conversation turn on the result. Someone who misspeaks can only wait for the wrong query to go through. The listener already has onCancel for a press that yields nothing, so the contract needs no new method; what is missing is a deliberate way for the user to get there.

I want the familiar gesture: slide up off the icon, see that releasing will cancel, and then either release or come back down. A separate cancel button would be awkward, since the finger is busy holding the microphone. Cancelling as soon as the finger leaves the icon would be simpler, but it punishes a small drift and leaves no way to change one's mind. So sliding only arms the cancel, and the lift decides.

The geometry is cheap. The handler returns true, so the icon keeps getting the events of the press even after the finger leaves it, and event.getY() is relative to the icon's top edge. Above the icon it is negative, so the negated value divided by the display density is the distance above the icon in dp. Only upward travel counts; drifting sideways at icon height changes nothing.

A single threshold would make the hint flicker when the finger rests near it. I use two: the cancel arms beyond 48dp and stays armed until the finger is back within 32dp. At density 2, y of -120 is 60dp and arms it. Moving to -80 is 40dp, which keeps it armed, though the same 40dp would not arm it on the way up. At -60, which is 30dp, it disarms and the listening hint returns.

Take the lift at y -120. Today ACTION_UP ignores the position, calls stopListening, sets "正在识别...", and a recognised sentence goes to onSpeechResult. With the change the same lift resets the view, cancels the recognizer and calls onCancel once. A lift at y 70, on the icon, still stops listening and shows the recognising hint as it does now. I evaluate the position on ACTION_UP as well as on ACTION_MOVE, because the lift can carry a newer coordinate than the last move.

The recognizer does not always wait for the finger, which is where most of the care goes. It may end the session itself after a silence, so onResults or onError can arrive while the finger is still held in the cancel area. Delivering the text then would contradict a hint that says releasing cancels. Holding the text until the finger decides is possible, but it needs a stored result and another waiting state. I treat an outcome that arrives while armed as a cancel: the view resets, the listener gets onCancel, and the "没有听清，请再说一次" toast is skipped because the user was already throwing the speech away.

That leads to a second awkwardness. After such an early end the finger still has to come up, and today the lift checks only that a recognizer exists. It would call stopListening on a finished session and put "正在识别..." back over the idle hint, with nothing certain to clear it. The ordinary case of a result arriving before the lift has the same flaw. So I need to know whether the press is still open, not merely whether a recognizer object exists.

I add a boolean, sessionOpen, set just before the recognizer is told to start and cleared in finish. Since every outcome passes through finish, this closes the press in one place. Setting it before the start call rather than after means a callback that came straight back would not be mistaken for a late one. A second boolean, cancelArmed, carries the gesture state and is cleared in finish too, so no path can leave the icon dimmed for the next press.

The same flag deals with late callbacks. recognizer.cancel() stops the session, but a result or error already queued for this view could probably still arrive. If that were a result, the text the user had just discarded would reach the listener after all. With the flag cleared, onResults and onError return at once and onRmsChanged no longer touches the idle icon. The check sits in a small dropOutcome helper, so both callbacks apply the same rule.

ACTION_CANCEL now goes through the same discard step, and only while the press is open. For a touch cancelled during listening the listener sees what it sees today: the reset, then onCancel. The difference is for a press already answered, or one where recognition was unavailable and nothing started; those no longer report a cancel. A lift in the unavailable case reports nothing either, so the two endings now agree.

Sliding up is also how a page is scrolled. If the layout sits inside a scrolling parent, that parent could claim the drag and the icon would receive ACTION_CANCEL, ending the press before the user could slide back. Once a press has opened a session I therefore ask the parents not to intercept; the platform forwards that request upwards and drops it at the next press. Whether the current screens have such a parent still has to be checked, but the request does no harm where there is none.

For feedback, the listening hint becomes "松开结束，上滑取消", since a gesture nobody is told about will not be used. While armed, the hint reads "松开取消", the icon returns to its idle image at reduced opacity, and loudness updates are ignored so that it does not keep pulsing as though the speech were wanted. Sliding back restores full opacity and the next loudness update picks the level again. I change opacity rather than size or visibility, so the icon's measurements are not disturbed.

Tests should drive the touch handler with a fake recognizer and count listener calls. Lifting at 60dp should give one onCancel and no text, even if onResults is called afterwards. Going to 60dp, back to 30dp and lifting should still deliver the text. An error while armed should give one onCancel and no toast, and a lift after an early result should leave "按住说话" in place. The 40dp position deserves checking from both directions, since it is the only one that depends on where the finger came from.

@@ -3,7 +3,10 @@
  * starts listening, lifting stops it, and the recognizer then calls onResults or onError on this
  * view. Results hand the first recognised text to the listener, while errors, empty results and
  * cancelled touches report onCancel; each of these paths runs finish, which cancels the recognizer
- * and restores the idle icon and hint. The icon follows loudness through onRmsChanged, and two
+ * and restores the idle icon and hint. Sliding the finger up off the icon arms a cancel: lifting
+ * there discards the speech, while sliding back down carries on listening. A press reports at most
+ * one outcome, and callbacks that arrive after it are ignored. The icon follows loudness through
+ * onRmsChanged except while a cancel is armed, and two
  * helpers move the icon and measure how far it reaches below a given line.
  */
 package cn.edu.pellazo.aicfe.goots.view;
@@ -38,15 +41,42 @@
      */
     private static final int[] LEVEL_ICONS = {R.mipmap.icon_microphone_top_normal, R.mipmap.icon_microphone_top1,
             R.mipmap.icon_microphone_top2, R.mipmap.icon_microphone_top3, R.mipmap.icon_microphone_top4, R.mipmap.icon_microphone_top5};
+    /**
+     * How far above the icon, in dp, the finger has to slide before lifting cancels the press.
+     */
+    private static final int CANCEL_ARM_DP = 48;
+    /**
+     * How near to the icon, in dp, the finger has to come back before lifting sends the speech again.
+     * Smaller than CANCEL_ARM_DP so that a finger resting near the limit does not make the hint flicker.
+     */
+    private static final int CANCEL_DISARM_DP = 32;
+    /**
+     * Opacity of the icon while lifting would cancel.
+     */
+    private static final float CANCEL_ICON_ALPHA = 0.4f;
     private LinearLayout micLayout;
     private ImageView micView;
     private TextView hintView;
     private SpeechRecognizer recognizer;
     private SpeechListener listener;
+    /**
+     * True from the start of listening until finish, that is while the press still owes an outcome.
+     */
+    private boolean sessionOpen;
+    /**
+     * True while the finger is far enough above the icon for lifting to discard the speech.
+     */
+    private boolean cancelArmed;
 
     public interface SpeechListener {
+        /**
+         * 识别成功，text 为第一条识别结果
+         */
         void onSpeechResult(String text);
 
+        /**
+         * 未识别、触摸被取消，或用户上滑后松开放弃了本次语音
+         */
         void onCancel();
     }
 
@@ -77,24 +107,35 @@
         lp.addRule(CENTER_HORIZONTAL);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(micLayout, lp);
-        // Returning true keeps the later events of the press coming to the icon. ACTION_UP only
-        // stops listening, so the outcome arrives later through onResults or onError; if no
-        // recognizer was ever created, lifting does nothing.
+        // Returning true keeps the later events of the press coming to the icon, even once the
+        // finger has left it. Lifting with a cancel armed discards the speech; otherwise ACTION_UP
+        // only stops listening, so the outcome arrives later through onResults or onError. If the
+        // press never started listening or is already settled, lifting does nothing.
         micView.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startListening();
+                    if (sessionOpen) {
+                        // Keeps a scrolling parent from taking over the slide up.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateCancelArmed(event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (recognizer != null) {
+                    // The lift can carry a newer position than the last move.
+                    updateCancelArmed(event.getY());
+                    if (cancelArmed) {
+                        discard();
+                    } else if (sessionOpen && recognizer != null) {
                         recognizer.stopListening();
                         hintView.setText("正在识别...");
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    finish();
-                    if (listener != null) {
-                        listener.onCancel();
+                    if (sessionOpen) {
+                        discard();
                     }
                     break;
             }
@@ -147,15 +188,73 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Asks for free-form recognition with the zh-CN language tag.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Opened before the recognizer starts, so that none of its callbacks is taken for a late one.
+        sessionOpen = true;
+        cancelArmed = false;
         recognizer.startListening(intent);
-        hintView.setText("松开结束");
+        showPressState();
+    }
+
+    /**
+     * Arms or disarms the cancel from the finger's y in the icon's coordinates, which is negative
+     * above the icon.
+     */
+    private void updateCancelArmed(float y) {
+        if (!sessionOpen) {
+            return;
+        }
+        float distanceDp = -y / getResources().getDisplayMetrics().density;
+        boolean armed = distanceDp > (cancelArmed ? CANCEL_DISARM_DP : CANCEL_ARM_DP);
+        if (armed != cancelArmed) {
+            cancelArmed = armed;
+            showPressState();
+        }
+    }
+
+    /**
+     * Shows what lifting the finger would do now: end the speech, or cancel it.
+     */
+    private void showPressState() {
+        if (cancelArmed) {
+            micView.setImageResource(LEVEL_ICONS[0]);
+        }
+        micView.setAlpha(cancelArmed ? CANCEL_ICON_ALPHA : 1f);
+        hintView.setText(cancelArmed ? "松开取消" : "松开结束，上滑取消");
+    }
+
+    /**
+     * Ends the press without a result and reports it as a cancel.
+     */
+    private void discard() {
+        finish();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Tells whether an outcome from the recognizer must not be handled: either the press is already
+     * settled, or a cancel is armed, in which case the press is discarded here.
+     */
+    private boolean dropOutcome() {
+        if (!sessionOpen) {
+            return true;
+        }
+        if (cancelArmed) {
+            discard();
+            return true;
+        }
+        return false;
     }
 
     private void finish() {
+        sessionOpen = false;
+        cancelArmed = false;
         if (recognizer != null) {
             recognizer.cancel();
         }
         micView.setImageResource(LEVEL_ICONS[0]);
+        micView.setAlpha(1f);
         hintView.setText("按住说话");
     }
 
@@ -170,6 +269,9 @@
 
     @Override
     public void onResults(Bundle results) {
+        if (dropOutcome()) {
+            return;
+        }
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         finish();
         // With no listener the results are dropped after the reset; a missing or empty list is
@@ -186,7 +288,11 @@
 
     @Override
     public void onError(int error) {
-        // Every error code gets the same retry toast and is reported as a cancel.
+        // No retry toast for speech the user has discarded or is about to.
+        if (dropOutcome()) {
+            return;
+        }
+        // Otherwise every error code gets the same retry toast and is reported as a cancel.
         finish();
         MessageUtils.showToast("没有听清，请再说一次");
         if (listener != null) {
@@ -196,6 +302,10 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        // The icon stays idle once the press is settled and while lifting would cancel.
+        if (!sessionOpen || cancelArmed) {
+            return;
+        }
         // Half the decibel value picks the icon: rmsdB 7 gives level 3, negative values stay at 0,
         // and anything from 10 upward shows the last icon.
         int level = Math.max(0, Math.min(LEVEL_ICONS.length - 1, (int) (rmsdB / 2)));
